In the recommended-author cards, tapping the follow button refreshes the entire card just to change one button. The avatar is requested again and the whole row is treated as changed, so a tap can make the card flicker even though only the follow state differs.

A tap should change the look of the follow button and nothing else on the card. The button must still switch at once, the author's follow flag must still flip as it does today, and the follow listener must still receive the same values at the same moment, before the flip.

The follow button's click handler does three things in order. It tells mFollowClickListener, if there is one, about the tap. It flips the item's follow flag. Then it calls notifyItemChanged(helper.getAdapterPosition()). The first two are the real work of a tap. The third exists only because the button's look is decided inside convert, so the handler has no other way to reach that styling.

That last step costs far more than it needs to. Rebinding the row runs convert again, and convert starts by handing item.getAvatar() to setGlideImage with R.mipmap.ic_header as the stand-in, then sets the author's name and the rest of the card. None of that depends on the follow flag. For a change of one colour, one selected state and one label, the card asks Glide for its avatar again and rewrites text that is already correct.

It can also be seen on screen. A plain notifyItemChanged carries no hint about what changed, so RecyclerView has to assume the whole row did. With the stock item animator that usually means a cross-fade between an old and a new holder, and the new holder's ImageView has to be filled from scratch, possibly passing through the placeholder. Whether the list keeps the stock animator is decided outside this adapter, so I treat the flicker as probable rather than certain. The redundant work happens either way.

The cause is that two kinds of state are bound in one place. Avatar, name, intro, counts and badges belong to the author and stay put while the card is on screen. The follow state is the only part the user changes from the card itself. I want the styling of that part in its own method, callable both from a full bind and from a tap.

So convert keeps looking up followTv and setting its click listener, but the listener becomes a single call to toggleFollow(followTv, item), and the styling becomes a call to bindFollowState(followTv, item). toggleFollow informs the listener, flips the flag and calls bindFollowState on the button that was tapped. No adapter position is involved any more, and no notification is sent.

The obvious alternative is a partial rebind: pass a payload to notifyItemChanged and handle it in a bind override. That is the usual RecyclerView answer, but it depends on how BaseQuickAdapter wires its own binding, and I would have to check that its payload path reaches a subclass properly. It is also roundabout here, because the handler already holds the exact view that needs to change. Turning off change animations on the list would hide the cross-fade, yet it would leave the avatar request in place and put the remedy in every screen that shows these cards.

Styling the tapped view directly is only safe if that view still shows the item the handler captured. It does, because each bind replaces the click listener together with the content, so followTv and item always come from the same pass through convert. If a card is recycled for another author, the old closure is replaced in that bind. Should a tap somehow arrive after the card has been released but before it is reused, the flag still flips on the right author, and the next bind restyles the view from whatever item it then receives.

Dropping the position also removes an awkward corner. getAdapterPosition can return NO_POSITION when the adapter has pending changes or the holder has been released, and the present code passes that value straight to notifyItemChanged. In that window the flag flips but the visible button is not refreshed by the call. With the view restyled directly, the button matches the flag whatever the position is.

Take an author whose getFollow() returns 0. Today the listener is called with true, the flag becomes 1, and the row is rebound, which ends with the button selected, coloured with text_second_gray_color and labelled qike_followed. With the new code the listener is again called with true, the flag again becomes 1, and bindFollowState produces the same selected state, colour and label. The difference is that the avatar request and the text setters do not run.

Now take a value of 2. Only 0 counts as not followed, so the button starts out in the followed style. A tap today calls the listener with false, sets the flag to 0 and rebinds to the red qike_follow look with the selected state cleared. The new code must do exactly that too. I therefore express the test as isFollowed, meaning different from 0, and not as equal to 1, which would quietly change what happens to 2. Two small constants name the values that the toggle writes.

The order inside toggleFollow deserves care. The listener runs before the flip, and its boolean is true when the author is not yet followed at that moment. The current handler also reads the flag a second time after the listener returns, so a listener that touches the item itself affects the flip. I keep both reads where they are, since storing the answer in a local variable would alter that case for no benefit.

One side effect does disappear. If a listener changed some other property of the item during the callback, the full rebind would have shown it immediately, whereas now it appears at the next bind. I think relying on that is unlikely, but the listeners are worth a look. Nothing changes for the code that builds the adapter: one caller passes item.horizAuthors with its listener and another starts with null data, and the constructor is untouched. A screen that reloads its data after a follow request still gets a complete bind, and convert styles the button from the flag as before.

The comments need to follow the behaviour. The header says the adapter rebinds the row on click, and the note on mFollowClickListener says the local toggle and rebind happen without a listener. Both become false, so they should speak of restyling the button. A short remark at the avatar load is useful as well, because it tells the next reader why a follow tap must not be routed back through convert.

A test should bind a card, tap the button and check the listener's boolean, the resulting flag, and the button's selected state and text, starting from 0, 1 and 2. It should also run with a null listener, where the toggle and the new look still have to happen. The check that pins this change is an adapter data observer that records no item-changed event during a tap. Finally, rebinding the same item afterwards should leave the button looking exactly as the tap left it, since both routes share bindFollowState.

@@ -1,8 +1,9 @@
 /*
  * Binds QikeAuthor items as recommended-author cards in a horizontal list, showing avatar, name,
  * intro, article count, read count, an honor corner tag, a grade badge and a follow button. Unlike
- * the followed-author list, this adapter flips the item's follow flag itself on click and rebinds
- * the row. The button therefore switches between follow and followed styles at once, while the
+ * the followed-author list, this adapter flips the item's follow flag itself on click and restyles
+ * only the button; the avatar, texts and badges of the card are not bound again. The button
+ * therefore switches between follow and followed styles at once, while the
  * FollowClickListener is told about the change. The listener's boolean here is true when the
  * author was not yet followed, the reverse of the followed-author row's convention.
  */
@@ -25,7 +26,16 @@
 
 public class QikeHorizAuthorAdapter extends BaseQuickAdapter<QikeAuthor> {
     /**
-     * May be null; the local toggle and rebind still happen without it.
+     * Follow flag of an author who is not followed. Every other value counts as followed.
+     */
+    private static final int FOLLOW_NONE = 0;
+    /**
+     * Follow flag written when the user follows an author from the card.
+     */
+    private static final int FOLLOW_DONE = 1;
+
+    /**
+     * May be null; the local toggle and the restyling of the button still happen without it.
      */
     private FollowClickListener mFollowClickListener;
 
@@ -39,7 +49,8 @@
         if (item != null) {
             //设置头像
             ImageView avatarIv = helper.getView(R.id.iv_qike_author_avatar);
-            // The same header drawable stands in while loading and when loading fails.
+            // The same header drawable stands in while loading and when loading fails. Only a full
+            // bind loads the avatar; a tap on the follow button must not come through here.
             setGlideImage(mContext, avatarIv, item.getAvatar(), R.mipmap.ic_header);
             //其他属性
             helper.setText(R.id.tv_author_name, item.getUname());
@@ -87,33 +98,9 @@
             //设置按钮属性
             TextView followTv = helper.getView(R.id.tv_qike_follow);
             //设置监听事件
-            followTv.setOnClickListener(v -> {
-                        if (mFollowClickListener != null) {
-                            // Computed before the toggle below, so the listener gets true when the
-                            // author was not followed at click time.
-                            mFollowClickListener.onFollowClicked(item.getUgc_id(), item.getFollow() == 0);
-                        }
-                        // Flips 0 to 1 and every other value to 0, e.g. 1 becomes 0 and 2 also
-                        // becomes 0.
-                        item.setFollow(item.getFollow() == 0 ? 1 : 0);
-                        // The position is read at click time, and the rebind runs convert again,
-                        // which restyles the button from the new flag.
-                        notifyItemChanged(helper.getAdapterPosition());
-                    }
-            );
-            // Only 0 counts as not followed; the selected state is set along with text and color,
-            // so state-based drawables on the button can follow it.
-            if (item.getFollow() == 0) {
-                //未关注
-                followTv.setSelected(false);
-                followTv.setTextColor(mContext.getResources().getColor(R.color.qike_follow_red));
-                followTv.setText(R.string.qike_follow);
-            } else {
-                //已关注
-                followTv.setSelected(true);
-                followTv.setTextColor(mContext.getResources().getColor(R.color.text_second_gray_color));
-                followTv.setText(R.string.qike_followed);
-            }
+            // Replaced on every bind, so the button and the item it acts on always match.
+            followTv.setOnClickListener(v -> toggleFollow(followTv, item));
+            bindFollowState(followTv, item);
         }
 
     }
@@ -128,4 +115,36 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView);
     }
+
+    /**
+     * Handles a tap on the follow button. The tapped button is restyled directly instead of
+     * notifying the adapter, which would bind the whole card again.
+     */
+    private void toggleFollow(TextView followTv, QikeAuthor item) {
+        if (mFollowClickListener != null) {
+            // Called before the toggle below, so the listener gets true when the author was not
+            // followed at click time.
+            mFollowClickListener.onFollowClicked(item.getUgc_id(), !isFollowed(item));
+        }
+        // Flips 0 to 1 and every other value to 0, e.g. 1 becomes 0 and 2 also becomes 0.
+        item.setFollow(isFollowed(item) ? FOLLOW_NONE : FOLLOW_DONE);
+        bindFollowState(followTv, item);
+    }
+
+    /**
+     * Styles the follow button from the item's flag, both on a full bind and after a tap. The
+     * selected state is set along with text and color, so state-based drawables on the button can
+     * follow it.
+     */
+    private void bindFollowState(TextView followTv, QikeAuthor item) {
+        boolean followed = isFollowed(item);
+        int textColor = followed ? R.color.text_second_gray_color : R.color.qike_follow_red;
+        followTv.setSelected(followed);
+        followTv.setTextColor(mContext.getResources().getColor(textColor));
+        followTv.setText(followed ? R.string.qike_followed : R.string.qike_follow);
+    }
+
+    private boolean isFollowed(QikeAuthor item) {
+        return item.getFollow() != FOLLOW_NONE;
+    }
 }
